A comment row on the discover detail screen always draws the whole comment text, so one very long comment can fill the screen and push the others out of reach. Callers need a way to limit how many lines a comment takes at first. When text is cut by that limit, the reader should see a small control under it that opens the full text in place and closes it again. Comments that fit should show no control. The limit must be optional, and without it a row should look and behave as it does today.

The content `Text` in `DiscoverDetailsCommentItemView` is given only the text, the colour `c191023` and a size of `14.sp`. It sets no `maxLines`, so the row grows with whatever the author typed. A comment that wraps to ten lines takes ten lines, and a caller can do nothing about it, because no parameter of the row affects the length of the text.

The smallest useful option is a line limit that the caller passes, which I call `contentMaxLines`. Its default is `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. A caller that does not pass it therefore gets the full text, and since nothing is cut, no control appears. Choosing a fixed limit inside the row would be simpler, but it would change every existing use without anyone asking for it.

A limit alone is not enough, because the reader would then have no way to see the rest of the comment. The row needs a control that opens and closes the text, and something has to hold the open state. The header comment says that the comment row holds no state and leaves every visible change to the caller. I could follow that rule with an `isContentExpanded` parameter and a callback, but then every caller would have to keep a set of opened comments for something that is purely presentation. Keeping this one flag in the row is the better trade, and the header comment has to state the exception.

The control should appear only when the text really is cut. Counting characters would be a guess, because wrapping depends on the available width, the font scale and the mix of characters. The layout result already knows the answer: `didOverflowHeight` is true when the paragraph exceeds `maxLines`. So I read it in `onTextLayout` and store it in `isContentCut`.

There is a trap in that callback. Once the text is open, it is laid out without a limit and no longer overflows. If I stored that result, `isContentCut` would become false and the reader would lose the control needed to close the text. The callback therefore records the overflow only while the text is closed. I also show the control when `isContentExpanded` is true, whatever `isContentCut` says.

That second condition matters for restored state too. Rows like this probably sit in a lazy list, where a row that scrolls away leaves the composition. Plain `remember` would close an opened comment each time that happens, so I use `rememberSaveable` for `isContentExpanded`. The overflow flag does not need saving, because the next closed layout measures it again. A restored open row starts with `isContentCut` false and still shows the control, since the open state alone is sufficient.

Both flags use `content` as their key. If the same place in the composition receives a different comment text, the new text starts closed and its overflow is measured afresh. Two different comments with exactly the same text would share the open state in that situation, which is harmless enough that I do not add a comment id to the parameters for it.

Take `contentMaxLines = 3` and a text that wraps to ten lines. Today the row draws ten lines, and there is no such parameter to pass. With the limit, the row draws three lines ending in an ellipsis, with "全文" beneath them. A tap sets `isContentExpanded` to true, so all ten lines appear and the label reads "收起", and a second tap returns to three lines. A text that wraps to two lines gives `didOverflowHeight` false and shows no label. A null `content` still becomes an empty string, so nothing is cut and no label appears.

The position of the parameter needs some care. If it came after `onCommentDeleteListener`, a call that passes the delete callback as a trailing lambda would stop compiling, because that lambda would bind to an `Int`. Placed after `praiseCount` and before `onReplyListener`, it keeps the file's pattern of optional values first and callbacks last. Calls with named arguments are unaffected. A call that passes everything by position up to the callbacks would fail to compile, which still has to be checked, though it is unlikely with so many parameters.

The label goes into a small private composable. It uses the colour `0xFF8295B4`, a size of `12.sp` and no ripple, because the reply rows that expand and collapse use the same look. Its `5.dp` top gap belongs to the label, so a row without a label keeps its present spacing. I apply `clickable` before the padding so that the gap also accepts the tap. I do not show a toast, since the text opening under the finger is feedback enough.

Two limits are worth knowing. The overflow is known only after the text has been laid out, so the label appears one recomposition after the text. This cannot loop, because the label sits below the text in the column and does not change the width that the text may use. Also, `Text` itself rejects a `maxLines` that is not positive, so a `contentMaxLines` of 0 fails there. I leave that as it is, because silently turning 0 into another number would hide a mistake in the caller.

A Compose UI test should pin down the default first: a long text without `contentMaxLines` shows neither "全文" nor "收起". With a limit of 3, a long text should show "全文", change to "收起" after a tap, and return to "全文" after another. A short text with the same limit should show no label. Two more cases protect the state handling: an opened row should still offer "收起" after its saved state is restored, and giving the row a new long `content` should bring it back to the closed form.

@@ -3,9 +3,11 @@
  * replies, a single comment row, and one slot of a gift ranking strip. The expand and collapse
  * rows are the only ones here that touch DiscoverDetailsViewModel. Expanding calls
  * loadChildComments(cid, count), and collapsing removes the cid entry from childComments, so the
- * reply list shown for a comment follows that collection. The comment row and the gift slot hold
- * no state of their own: they draw what they are passed and hand each tap to a caller callback, so
- * any visible change after a tap depends on the caller recomposing with new values.
+ * reply list shown for a comment follows that collection. The comment row and the gift slot draw
+ * what they are passed and hand taps to caller callbacks, so a visible change after such a tap
+ * depends on the caller recomposing with new values. The one exception is the full-text toggle of
+ * the comment row: whether a long comment is open is kept in the row itself, and no callback is
+ * called for it.
  */
 package com.prirara.renrovia.activity.discover.details
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,7 +185,33 @@
 
 }
 
+// Label under a long comment that switches between the shortened and the full text.
+@Composable
+private fun DiscoverDetailsCommentContentToggle(
+    isExpanded: Boolean,
+    onToggleListener: () -> Unit
+) {
+    // Same label color as the reply expand and collapse rows and, like them, no ripple on tap.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = if (isExpanded) "收起" else "全文",
+        color = Color(0xFF8295B4),
+        fontSize = 12.sp,
+        // clickable comes before the padding, so the gap above the label accepts the tap too.
+        modifier = Modifier
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onToggleListener
+            )
+            .padding(top = 5.dp)
+    )
+}
+
 // One comment row: avatar, names, text, time, reply action, delete action and praise count.
+// contentMaxLines limits the lines of text shown at first; text cut by it gets a toggle that opens
+// and closes the full text. By default there is no limit and so no toggle.
 @Composable
 fun DiscoverDetailsCommentItemView(
     level: Int = 1,
@@ -194,10 +226,17 @@
     isPraise: Boolean = false,
     isSelf: Boolean = false,
     praiseCount: Int = 0,
+    contentMaxLines: Int = Int.MAX_VALUE,
     onReplyListener: () -> Unit,
     onCommentPraiseListener: () -> Unit,
     onCommentDeleteListener: () -> Unit
 ) {
+
+    // Whether the reader has opened the full text. It is saveable so that an opened comment can
+    // stay open after its row leaves the composition, and new content starts closed again.
+    var isContentExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Whether contentMaxLines really cuts the text, as measured by the last closed layout.
+    var isContentCut by remember(content) { mutableStateOf(false) }
 
     // Level is only compared with 1. Level 1 gets 15dp start padding and a 34dp avatar, while
     // every other level (2, 3 and so on) gets 50dp padding and a 24dp avatar, so all replies share
@@ -272,16 +311,32 @@
                 }
             }
 
-            // The 5dp spacers above and below the content text set the vertical rhythm of name,
-            // text and time.
+            // The 5dp spacers above and below the content text, with its toggle if there is one,
+            // set the vertical rhythm of name, text and time.
             Spacer(modifier = Modifier.size(5.dp))
 
             // 文本
             Text(
                 text = "${content ?: ""}",
                 color = c191023,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = if (isContentExpanded) Int.MAX_VALUE else contentMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // Open text never overflows, so only a closed layout may update the flag.
+                    if (!isContentExpanded) {
+                        isContentCut = layoutResult.didOverflowHeight
+                    }
+                }
             )
+
+            // 全文 / 收起
+            if (isContentExpanded || isContentCut) {
+                DiscoverDetailsCommentContentToggle(
+                    isExpanded = isContentExpanded,
+                    onToggleListener = { isContentExpanded = !isContentExpanded }
+                )
+            }
 
             Spacer(modifier = Modifier.size(5.dp))
 
